When the system takes a touch gesture away from the swipe view in the middle of a drag, the listener is told about the reset but the view keeps its drag appearance: the hint text stays on screen and the arrow or gradient image stays hidden until a later gesture ends. A cancelled drag should leave the view looking idle, just as lifting the finger does, and must still never count as an unlock.

A gesture can end in two ways: the finger lifts, or Android sends ACTION_CANCEL, for example because a parent takes the touch over. Today only the lift puts the view back. In checkSuccessUp, the mIsReset path sets the arrow and the gradient image according to isColorful and hides textView. The ACTION_CANCEL branch only calls onSlideToUnclock(0, true, false) when a listener is set and touches no child view. The existing comment says that lifting restores the idle visuals and hides the hint, so the drag path probably swaps them the other way, and after a cancel nothing undoes that.

Take a 150 px upward drag that is then cancelled, with the colourful setting off. If the drag has put the hint up, the present lines report a reset with distance 0 and leave textView visible and arrowAnimatedView gone. With the new lines the arrow becomes visible, the gradient image and the hint become gone, and the listener then gets the same call with the same arguments. With the colourful setting on, the gradient image comes back instead of the arrow.

The tempting short fix is to call checkSuccessUp(true) from the cancel branch, since that path already restores everything. I don't want that, because it also judges the distance. Where the height / 4 threshold applies, a view 800 px high has a threshold of 200, so a straight 400 px upward drag that gets cancelled could be reported as a successful unlock, and the listener would receive the drag distance rather than 0. Waiting for the next touch to tidy up is no better, because the stale hint would sit there until someone touches the view again. So I move just the three visibility calls into a small private method, showIdleVisuals, and use it from both endings.

Order matters a little. On a lift the visuals are restored before the listener is notified, and I keep that order for cancel, so a listener that adjusts the child views itself has the last word. LockScreenActivity does hide arrowAnimatedView and change the alpha of textView directly, which makes this more than a matter of taste. The restore sits outside the listener null check, as it does for a lift. A cancel that arrives before any visible drag simply sets the idle state again. The setting is read once per restore, so exactly one of the arrow and the gradient image ends up visible.

A test should send a down, an upward move long enough to show the hint, and then a cancel. It should check that the hint is gone, that the right idle image is visible for both values of the colourful setting, and that the last callback carries 0, true and false. A long vertical drag that is cancelled deserves its own case, to pin down that it never reports success. A normal lift should give the same visibilities as before.

@@ -142,6 +142,10 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag gets no ACTION_UP, so the idle visuals are restored here. It
+                // does not go through checkSuccessUp, because a cancelled drag must never unlock,
+                // however far it went.
+                showIdleVisuals();
                 if (onSwipeRightListener != null) {
                     onSwipeRightListener.onSlideToUnclock(0, true, false);
                 }
@@ -152,6 +156,17 @@
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Puts the view back to how it looks when no drag is in progress: the gradient image or the
+     * plain arrow, depending on the current colourful setting, with the hint text hidden.
+     */
+    private void showIdleVisuals() {
+        boolean colorful = GlobalConfigure.getInstance().isColorful();
+        arrowAnimatedView.setVisibility(colorful ? GONE : VISIBLE);
+        animatedGradientImageView.setVisibility(colorful ? VISIBLE : GONE);
+        textView.setVisibility(GONE);
     }
 
     /**
@@ -175,11 +190,8 @@
                 tempMinSize = height / 4;
             }
             if (mIsReset) {
-                // Lifting the finger restores the idle visuals for the current colourful setting
-                // and hides the hint.
-                arrowAnimatedView.setVisibility(GlobalConfigure.getInstance().isColorful() ? GONE : VISIBLE);
-                animatedGradientImageView.setVisibility(GlobalConfigure.getInstance().isColorful() ? VISIBLE : GONE);
-                textView.setVisibility(GONE);
+                // Lifting the finger restores the idle visuals before the listener is notified.
+                showIdleVisuals();
                 // An upward drag past the threshold, within 20 degrees of vertical, reports
                 // unlockSuccess true, along with the drag distance; any other lift reports false.
                 if (dy < -tempMinSize) {
